A value in a UserData string is written between double quotes, but it cannot safely contain a semicolon or an equals sign. Reading cuts it at the first semicolon, and loading such text into the map drops any value with an equals sign. Free text, links and JSON need both characters. Quoted values should support them, whether read from raw text or loaded into the map. A closing quote directly before a semicolon still ends a value. Unquoted values, comma-separated text, the written format and never-closed quotes stay as they are; an opening quote closed only in a later pair may now join those pairs.

The semicolon form looks like key="value" pairs joined by SEPARTOR, and the quotes already mark where a value starts and stops. The readers do not use that information. In string2JSON the text goes through str.split(split), and in setUserData it goes through resultStr.split(SEPARTOR). Both cut at every semicolon, whether it stands between two pairs or in the middle of a quoted value.

Take UserData={a="x;y=1";b="2"}. In setUserData the split gives three fields: a="x, then y=1", then b="2". Each of them splits on the equals sign into exactly two parts, so each passes the length check. The map ends up with a as x, an invented key y with value 1, and b as 2. Nothing signals that a was shortened or that y never existed.

string2JSON makes the same cut. Its key is the text before the first equals sign and its value is everything after, so for the same text a holds an opening quote followed by x. A reader that strips quotes, as getResultByKey is documented to do, then answers x for key a where the writer meant x;y=1.

The equals sign is a separate trouble, and it only hurts setUserData. For a="k=v" the field splits on the equals sign into three parts, the check for exactly two parts fails, and the pair is skipped. string2JSON is documented to keep everything after the first equals sign, so the two readers disagree today about the same text. A query string or some padded token in a value is enough to trigger it.

One option is to escape the two characters when the text is written. I don't want that: the string travels with messages, so other clients and already stored messages probably read the present form, and an escape would show up in their values. The quotes are already in the text, so teaching the reading side to respect them needs no change to what is written and also helps text that exists already.

The next question is how to recognise the end of a quoted value. Flipping a flag at each quote looks natural, but a value may be JSON with its own unescaped quotes, as in json="{"t":"p;q"}". Flipping would have the semicolon between p and q count as outside. A better sign is that a value which begins with a quote runs until a piece ends with a quote, in other words until a quote stands directly before a semicolon or at the end of the text.

That leads to a small step after the ordinary split. splitPairs still calls str.split(SEPARTOR), and when a piece opens a quote without closing it, it glues the following pieces back on, semicolons included, up to the first one that ends with a quote. For the JSON example the pieces are json="{"t":"p and q"}", and joining them restores the whole pair. Text whose quoted values hold no semicolon comes through as the same pieces as before.

With that in place, UserData={a="x;y=1";b="2"} gives two pairs, a="x;y=1" and b="2". setUserData stores x;y=1 and 2, and string2JSON holds the same values with their quotes. There is no key y any more, which is also right for anything that walks the map or writes it out again.

A value consisting of a lone quote needs care. For a=";" the split gives a=" and a second piece that is only a quote. The first value both starts and ends with a quote, yet it is one and the same character, so it must count as open. isQuoted therefore asks for more than one character. An empty value, a="", has two and stays closed, so it still lands in the map as an empty string.

Text can also be malformed. If a quote opens and no later piece ends with one, as in a="x;b=2, I keep the cut at the semicolon, so b is still found. With a="x;b="2" the text is ambiguous and a now swallows the second pair, where today both come out. I accept that, because it is exactly what a value containing a semicolon and a quote looks like. Blanks around the quotes are ignored in the test, so a="1" ;b="2" does not fall into this trap.

One limit remains on purpose. A quote directly followed by a semicolon inside a value, such as a JSON string that begins with a semicolon, still ends the pair, since nothing in the text tells it apart from a real boundary. Guessing from what follows would make the rule harder to state, and ordinary prose and links rarely contain that sequence. The comment on the helper says so.

string2JSON takes its separator as an argument and reads it as a regular expression, so I can't glue pieces with that argument in general. The quote-aware path is used only when split equals SEPARTOR, and every other separator keeps going through str.split(split). A comma-separated reader thus gets exactly what it gets now, and a caller passing a pattern is not surprised.

In setUserData a quoted value is now taken whole after the first equals sign, with its quotes stripped the way they are today. Anything unquoted stays under the rule of exactly two parts, so a=b=c is still dropped and a= still adds nothing. I could relax that too, but the need comes from quoted values, and widening the rule would change results for text nobody needs to have read differently. The callers I know of clear the shared instance and take message type names, and neither depends on how text is split.

A test should load UserData={a="x;y=1";b="2"} and check both values and the absence of y, then read key a from the raw text and expect x;y=1. It should cover a="k=v", a=";", an empty quoted value, and the JSON value with a semicolon inside. On the unchanged side it should pin the unquoted a=b=c, the never-closed quote, a blank before the semicolon, and a comma-separated text passed to string2JSON. Writing a map with such values and loading the result back is the most useful single check.

@@ -4,14 +4,17 @@
  * insertion-ordered key/value map. appendUserData and removeUserData edit that map, create writes
  * it out as text, and setUserData parses such text back into it. The getResult* methods work on a
  * raw string instead: they check that the key text occurs, cut out the part between the prefix and
- * the last "}", split it into pairs and read the key through an org.json JSONObject. The nested
- * constants name the keys and type codes used in these strings.
+ * the last "}", split it into pairs and read the key through an org.json JSONObject. In the
+ * semicolon form a value in double quotes may itself contain ';' and '='. The nested constants
+ * name the keys and type codes used in these strings.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,14 @@
      */
     public static final String USER_DATA_PREFIX = "UserData={";
     public static final String USER_DATA_SUFFIX = "}";
+    /**
+     * Stands between two pairs; inside a quoted value it is ordinary text.
+     */
     public static final String SEPARTOR = ";";
+    /**
+     * Encloses each value in the written text.
+     */
+    private static final String QUOTE = "\"";
 
     /**
      * Returns the one shared instance with its map cleared, so a builder chain always starts
@@ -360,7 +370,8 @@
 
     /**
      * Example: val UserData={a="1";b="2"} with key b gives 2, with its quotes removed. A missing
-     * key, text without the prefix or a parse failure gives an empty string.
+     * key, text without the prefix or a parse failure gives an empty string. A semicolon or '='
+     * inside the quotes belongs to the value: UserData={a="x;y=1";b="2"} with key a gives x;y=1.
      */
     public String getResultByKey(String val,String key) {
         // containsKey(val,key) is only a substring test, so it also passes when the key text
@@ -545,13 +556,14 @@
 
     /**
      * Each piece's key is the text before its first '=', and its value is everything after that
-     * '=', so a="x=y" yields the value "x=y" with its quotes. split reads the separator as a
-     * regular expression.
+     * '=', so a="x=y" yields the value "x=y" with its quotes. When split is SEPARTOR, a semicolon
+     * inside a quoted value does not end the piece. Any other separator is read as a regular
+     * expression and cuts wherever it matches, inside quotes too.
      */
     public JSONObject string2JSON(String str, String split) {
         JSONObject json = new JSONObject();
         try {
-            String[] arrayStr = str.split(split);
+            String[] arrayStr = SEPARTOR.equals(split) ? splitPairs(str) : str.split(split);
             String[] strs = null;
             for (int i = 0; i < arrayStr.length; i++) {
                 strs = arrayStr[i].split("=");
@@ -583,16 +595,78 @@
         }
         mUserDataMap.clear();
 
-        String[] strArray = resultStr.split(SEPARTOR);
+        String[] strArray = splitPairs(resultStr);
 
         for (String field : strArray) {
+            String value = getPairValue(field);
+            // A quoted value is taken whole, so it may contain '='.
+            if (isQuoted(value)) {
+                mUserDataMap.put(field.substring(0, field.indexOf("=")), value.replace(QUOTE, ""));
+                continue;
+            }
             String[] ret = field.split("=");
-            // Only pieces that split into exactly two parts are kept, so a pair whose value
-            // contains '=', or that has nothing after '=', is dropped.
+            // Without quotes only pieces that split into exactly two parts are kept, so a pair
+            // whose value contains '=', or that has nothing after '=', is dropped.
             if (ret.length == 2) {
-                mUserDataMap.put(ret[0], ret[1].replace("\"", ""));
-            }
-        }
+                mUserDataMap.put(ret[0], ret[1].replace(QUOTE, ""));
+            }
+        }
+    }
+
+    /**
+     * Splits text at the semicolons between pairs and leaves those inside a quoted value alone.
+     * Example: a="x;y";b="2" gives a="x;y" and b="2". A quoted value ends at the first quote that
+     * stands directly before a semicolon or at the end of the text, so other quotes inside the
+     * value, as in JSON, do no harm. A quote that is never closed does not join anything.
+     */
+    private String[] splitPairs(String str) {
+        String[] pieces = str.split(SEPARTOR);
+        List<String> pairs = new ArrayList<String>();
+        int i = 0;
+        while (i < pieces.length) {
+            int last = i;
+            String value = getPairValue(pieces[i]);
+            if (value.trim().startsWith(QUOTE) && !isQuoted(value)) {
+                last = findClosingPiece(pieces, i);
+            }
+            // Put back the semicolons that split took out of the value.
+            StringBuilder pair = new StringBuilder(pieces[i]);
+            for (int j = i + 1; j <= last; j++) {
+                pair.append(SEPARTOR).append(pieces[j]);
+            }
+            pairs.add(pair.toString());
+            i = last + 1;
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Returns the index of the first piece after open that ends with a quote, or open itself when
+     * there is none.
+     */
+    private int findClosingPiece(String[] pieces, int open) {
+        for (int i = open + 1; i < pieces.length; i++) {
+            if (pieces[i].trim().endsWith(QUOTE)) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the text after the first '=', or an empty string when there is no '='.
+     */
+    private String getPairValue(String pair) {
+        int index = pair.indexOf("=");
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
+
+    /**
+     * Blanks around the quotes are ignored; a single quote is an opening one only.
+     */
+    private boolean isQuoted(String value) {
+        String text = value.trim();
+        return text.length() > 1 && text.startsWith(QUOTE) && text.endsWith(QUOTE);
     }
 
     /**
